In the second editor panel, the only way to reach a node in the left-hand tree is to expand branches and scroll until it turns up. With many nodes, or deep nesting, that is slow, and a node inside a closed branch gives no hint that it exists.

Let users type part of a node's name above the tree and press Enter to jump to the next match, ignoring case and wrapping round at the end. Landing on a node should act like clicking it. A search without a match should beep and leave the selection alone. The left side keeps its share of the width.

The left side of this panel is a bare Tree placed straight into sashForm, with composite_1 as the other child. Nothing in that spot helps the user look for a node. The native widget may jump by first letters on some platforms, but that probably covers only expanded nodes and beginnings of names. The need is for a search over every node, closed branches included, matching anywhere in the text.

The class lays out widgets and leaves other code to fill them. The panel that owns it creates TreeItem objects directly under trxFlowPanel.tree and adds a selection listener to that same tree. So the tree field has to stay a plain public Tree with the same name, and a search must not depend on being told about the items. I read them from the tree at the moment Enter is pressed, which also picks up items that were added or renamed since the last search.

I considered filtering, where unmatched nodes disappear while the user types. SWT's Tree has no way to hide an item, so that would mean disposing and rebuilding nodes that this class does not own, and any data the owner hangs on them would be at risk. Jumping to the next match leaves the items untouched, so it is the better fit. I also leave sel alone: its body is empty, and giving it a meaning now could surprise whoever calls it.

For the layout, sashForm must keep exactly two children, since its weights pair up with them. A new composite therefore takes the tree's place in sashForm and holds the find field on top and the tree below. A GridLayout with no margins and no vertical spacing keeps the two flush, the field fills the width at its natural height, and the tree grabs everything that remains. The visible cost is that the tree becomes shorter by the height of the field. A less visible one is that tree.getParent() returns the new composite instead of sashForm. The calls I know of in the owning panel add items, add a listener and read the selection, none of which involves the parent, but any code that passes the tree to sashForm as a direct child would have to be checked.

The search flattens the tree depth first, parent before children, so "next" means the next node down as if everything were expanded. It starts just after the first selected item and runs through as many positions as there are items, using a remainder to wrap. With no selection the start is -1, so the first position examined is 0. With a selection, the last position examined is the selected item itself, so a sole match that is already selected still counts as found and does not beep. An empty tree never enters the loop, so the remainder is never taken with zero, and the display just beeps.

Setting a selection from code does not raise a Selection event in SWT. Without more, the tree would highlight the match while the owner's listener stayed silent and the rest of the panel kept showing the previous node. So after setSelection and showItem I send the tree a Selection event whose item is the match. I skip that event when the match is the node that was already selected, because nothing has changed and the listener would only repeat its work, possibly over text the user is editing.

Take a tree with the node "Loan" holding "Open account" and "Close account", all closed and nothing selected. Under the present lines there is nowhere to type, so the user has to open "Loan" and look. Under the new ones, typing "ACC" and pressing Enter gives the key "acc" and a flat list with positions 0, 1 and 2. Position 0 does not contain the key, position 1 does, so "Open account" is selected and revealed. A second Enter selects "Close account", and a third wraps past "Loan" back to "Open account". Typing "xyz" examines all three, beeps, and leaves the selection where it is.

Blank input is its own case. Every string contains the empty string, so an unguarded Enter would step through the nodes one by one. The key is trimmed, and an empty one returns at once with no beep. The field also has a short tooltip saying that Enter searches, written with Unicode escapes because it is Chinese text.

A test can build the composite in a shell, add those three items, and send the field a DefaultSelection event. It should pin down the order of matches, the wrap, the indifference to case, and the unchanged selection when nothing matches. It should also count Selection events on the tree: one per real move, none when a sole match is already selected, and none for blank input. Finally, it should check that sashForm still divides its width between two areas, and that the tree fills its area below the field.

@@ -1,19 +1,28 @@
 /*
  * Lays out a second editor panel. A tree on the left takes one third of the width, and the right
  * side is split vertically into two black-backed content areas. The lower area is topped by a
- * label. The widgets are public fields for other code to fill. The sel method does nothing.
+ * label. The widgets are public fields for other code to fill. A find field above the tree jumps
+ * to the next node whose text contains what was typed. The sel method does nothing.
  */
 package com.obmerex.ide.editor.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class TPFEPComposite extends Composite {
 	public Tree tree;
@@ -40,7 +49,25 @@
 
 		sashForm = new SashForm(composite, SWT.NONE);
 
-		tree = new Tree(sashForm, SWT.BORDER);
+		// The find field and the tree share one child of the sash, so the sash keeps two children.
+		Composite treeArea = new Composite(sashForm, SWT.NONE);
+		GridLayout treeLayout = new GridLayout();
+		treeLayout.marginWidth = 0;
+		treeLayout.marginHeight = 0;
+		treeLayout.verticalSpacing = 0;
+		treeArea.setLayout(treeLayout);
+
+		final Text findText = new Text(treeArea, SWT.SINGLE | SWT.BORDER);
+		findText.setToolTipText("\u6309\u56DE\u8F66\u952E\u67E5\u627E");
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNext(findText.getText());
+			}
+		});
+
+		tree = new Tree(treeArea, SWT.BORDER);
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Composite composite_1 = new Composite(sashForm, SWT.NONE);
 		composite_1.setLayout(new FillLayout());
@@ -82,6 +109,44 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Selects the next node after the current one whose text contains the wanted text, ignoring
+	 * case and wrapping at the end. Beeps if there is none.
+	 */
+	private void findNext(String wanted) {
+		String key = wanted.trim().toLowerCase();
+		if (key.length() == 0) {
+			return;
+		}
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree.getItems(), items);
+		TreeItem[] selected = tree.getSelection();
+		int start = selected.length == 0 ? -1 : items.indexOf(selected[0]);
+		for (int i = 1; i <= items.size(); i++) {
+			int index = (start + i) % items.size();
+			TreeItem item = items.get(index);
+			if (item.getText().toLowerCase().indexOf(key) >= 0) {
+				tree.setSelection(new TreeItem[] { item });
+				tree.showItem(item);
+				if (index != start) {
+					// setSelection raises no event, so tell the listeners as a click would.
+					Event event = new Event();
+					event.item = item;
+					tree.notifyListeners(SWT.Selection, event);
+				}
+				return;
+			}
+		}
+		getDisplay().beep();
+	}
+
+	private void collectItems(TreeItem[] level, List<TreeItem> items) {
+		for (int i = 0; i < level.length; i++) {
+			items.add(level[i]);
+			collectItems(level[i].getItems(), items);
+		}
+	}
+
 	public void sel() {
 
 	}
